A user who has no group chats gets a bare screen from 我的群聊: the search row is missing, although searching is the one thing they could still do there. If their last group chat goes away while the list is open, pulling down leaves the old chats in place and the refresh is never marked as finished.

The search row should be there from the moment the screen opens, whatever the server answers. An empty answer to a refresh should end the refresh and clear the list. Reaching the end while scrolling must keep the chats already loaded.

The screen's list comes to life only when tasks arrive. The adapter field starts as null, and showTasks is where it gets built, given its click listener and handed to mRecyclerView. The search row is added with addHeaderView in initView, but a recycler view draws nothing without an adapter, headers included. Until the first page of tasks comes in, the search row exists and is not on screen.

For a user with group chats that is a short delay. For a user with none it is permanent. The presenter then probably answers with showEmptyView, whose whole body is setNoMore(true). No adapter is set, so the page stays bare: no search row, and no list that could carry the pull gesture.

The second half of the problem sits in the same method. Suppose the list already holds tasks and the user pulls down after leaving their last project. showTasks calls refreshComplete, but showEmptyView does not, and it does not touch the adapter's data either. The old rows stay, they can still be tapped into chats the server no longer lists, and nothing on this side tells the recycler view that the refresh is over.

The obvious repair is to make showEmptyView clear the list and end the refresh every time. I don't want that, because the method's present body fits another situation just as well: a request for a further page that finds nothing. Marking the end is exactly right there, and wiping the pages the user has scrolled through would be a worse fault than the one I am fixing. I can't tell from this class whether the presenter uses the callback for both, so I should handle both.

The interface passes no argument to tell them apart, and changing it would pull in the presenter and any other screen that implements TaskListView. This class does know which request it made last, since both start in its own loading listener. So I keep a boolean, firstPageRequested, set to true in onRefresh and to false in onLoadMore. showEmptyView reads it: after a refresh it completes the refresh, gives the adapter an empty list and notifies; in both cases it ends with setNoMore(true), as today.

I set the flag when a request starts and do not reset it when an answer arrives. If a refresh fails without reaching any of these callbacks and the user then scrolls on, onLoadMore has already turned the flag to false, so an empty further page cannot be mistaken for an empty first one. A flag cleared only by answers would get that sequence wrong and drop good rows.

For the search row, the adapter has to exist before the first request. I build it in initView with an empty ArrayList and attach it after the header, the layout manager and the item animator are in place, and before mRecyclerView.refresh() starts the first load. showTasks then has one path instead of two: refreshComplete, setData, notifyDataSetChanged, and the end mark if there is no more. That is the path a second refresh already takes today, so the first page is simply treated like every later one. It does rest on setData preparing everything the constructor prepares for its list, the non-member positions above all. Since refreshes depend on that already it is probably so, but it is worth checking in TaskListAdapter.

An adapter that is there from the start opens one new possibility: the list may ask for more while it holds no tasks. Today that cannot happen before the first page, because there is nothing to scroll. A further page makes no sense when there is no first one, and such a request would also turn the flag to false while the first answer is pending. So onLoadMore checks for an empty list, calls loadMoreComplete and returns without going to the presenter. The library may well prevent this case by itself, but I would rather not depend on that.

Moving the click listener out of showTasks brings its row arithmetic with it. The listener subtracts a fixed 2, for the refresh row and the search row, while appendTasks works out the same offset as getHeadersCount() plus 1. Two versions of one fact in one class is awkward, so both now ask firstTaskRow(). With one header it returns 2. A tap at position 5 gives index 3 under the present subtraction and index 3 under the new one; a tap on the search row at position 1 is refused today by position > 1 and afterwards because its index is -1.

The click handler also needs an upper bound now. Once an empty answer can clear the data, a tap may land on a row that is still drawn although its task is gone, and adapter.getData().get(index) would then throw. A tap whose index is at or beyond the size of the list does nothing. For a task that is present the choice stays as it is: the not-belong dialog if its index is among the non-member positions, otherwise openTask.

appendTasks loses its null check, because the adapter can no longer be null by the time a page arrives. The insert position keeps its value. With one header and 20 tasks loaded, a second page of 20 is announced today at 1 + 20 + 1, which is 22; the new sum is 2 + 20, also 22. The count passed to notifyItemRangeInserted and the end mark are unchanged.

Take the empty cases with values. A user with no group chats opens the screen: today adapter is null when showEmptyView runs and only setNoMore(true) happens; afterwards the adapter is attached with zero tasks, the refresh is completed and the search row stands above an empty list. A user with 3 chats refreshes and the server has none: today getData() still holds 3, afterwards it holds 0. A user with 20 chats scrolls on and the next page is empty: 20 before and 20 after. The order inside showEmptyView matters as well. refreshComplete comes first and setNoMore(true) last, the same order showTasks uses, since completing a refresh may reset the end mark.

I considered a line of text saying that there are no group chats. It would need wording from the string resources, and I know of none that fits, so I leave it out; the search row and a finished refresh are what the user is missing. Callers notice nothing: the two contacts fragments open the screen through start with a context, and that method is untouched. What users do see differently is that the search row appears while the first page is still loading.

Tests should drive the view callbacks directly. After the screen opens and before any answer, the recycler view should have an adapter and the list should be empty. An empty answer after a refresh should leave zero tasks where there were some, and an empty answer after onLoadMore should leave every loaded task in place. A request for more on an empty list should not reach the presenter. For taps, I would pin that position 2 opens the first task, that position 1 opens none, and that a position past the last task does nothing instead of throwing.

@@ -24,11 +24,13 @@
 import com.lp.dds.listplus.view.SearchView;
 import com.lp.dds.listplus.yunxin.session.SessionHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我的群聊：the group chats of the user's tasks, 20 a page, under a search row that opens
  * SearchContentActivity in group chat mode. A tap opens the task's team chat.
+ * The search row is there from the start, also for a user who has no group chats.
  */
 public class ProjectGroupChatActivity extends BaseMvpActivity implements TaskListView {
 
@@ -40,6 +42,12 @@
     FrameLayout mContentLayout;
 
     private TaskListAdapter adapter;
+
+    /**
+     * Whether the latest request was for the first page. An empty answer to it means that there
+     * are no group chats; an empty answer to a later page only means that the list has ended.
+     */
+    private boolean firstPageRequested;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ProjectGroupChatActivity.class));
@@ -79,14 +87,24 @@
         mRecyclerView.addHeaderView(searchView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Without an adapter the list draws nothing, not even the search row.
+        adapter = createAdapter();
+        mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                firstPageRequested = true;
                 ((TaskListPresenter) presenter).cancelRequests();
             }
 
             @Override
             public void onLoadMore() {
+                if (adapter.getData().isEmpty()) {
+                    // There is no first page yet that another one could follow.
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                firstPageRequested = false;
                 ((TaskListPresenter) presenter).loadMore();
             }
         });
@@ -96,27 +114,8 @@
     @Override
     public void showTasks(List<TaskBO> tasks, boolean hasMore) {
         mRecyclerView.refreshComplete();
-        if (adapter != null) {
-            adapter.setData(tasks);
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter = new TaskListAdapter(R.layout.item_group_chat_search, tasks, this);
-            adapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener() {
-                @Override
-                public void onClick(View view, int position) {
-                    // Rows 0 and 1 are the refresh row and the search row, so task i is at i + 2.
-                    if (position > 1) {
-                        List<Integer> nonMembers = adapter.getNonMemberPositions();
-                        if (nonMembers != null && nonMembers.contains(position - 2)) {
-                            showNotBelongDialog();
-                        } else {
-                            openTask(adapter.getData().get(position - 2));
-                        }
-                    }
-                }
-            });
-            mRecyclerView.setAdapter(adapter);
-        }
+        adapter.setData(tasks);
+        adapter.notifyDataSetChanged();
         if (!hasMore) {
             mRecyclerView.setNoMore(true);
         }
@@ -125,20 +124,23 @@
     @Override
     public void appendTasks(List<TaskBO> tasks, boolean hasMore) {
         mRecyclerView.loadMoreComplete();
-        if (adapter != null) {
-            List<TaskBO> existTasks = adapter.getData();
-            // The position in the list: the refresh row and the headers come first.
-            int positionStart = mRecyclerView.getHeadersCount() + existTasks.size() + 1;
-            existTasks.addAll(tasks);
-            adapter.notifyItemRangeInserted(positionStart, tasks.size());
-            if (!hasMore) {
-                mRecyclerView.setNoMore(true);
-            }
+        List<TaskBO> existTasks = adapter.getData();
+        int positionStart = firstTaskRow() + existTasks.size();
+        existTasks.addAll(tasks);
+        adapter.notifyItemRangeInserted(positionStart, tasks.size());
+        if (!hasMore) {
+            mRecyclerView.setNoMore(true);
         }
     }
 
     @Override
     public void showEmptyView() {
+        if (firstPageRequested) {
+            // No group chats at all: end the refresh and drop the rows of the earlier answer.
+            mRecyclerView.refreshComplete();
+            adapter.setData(new ArrayList<TaskBO>());
+            adapter.notifyDataSetChanged();
+        }
         mRecyclerView.setNoMore(true);
     }
 
@@ -157,6 +159,41 @@
                 .show();
     }
 
+    /**
+     * The adapter starts out empty; showTasks fills it.
+     */
+    private TaskListAdapter createAdapter() {
+        TaskListAdapter taskAdapter = new TaskListAdapter(R.layout.item_group_chat_search,
+                new ArrayList<TaskBO>(), this);
+        taskAdapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+                onTaskClick(position - firstTaskRow());
+            }
+        });
+        return taskAdapter;
+    }
+
+    /**
+     * The position of the first task in the list: the refresh row and the headers come first.
+     */
+    private int firstTaskRow() {
+        return mRecyclerView.getHeadersCount() + 1;
+    }
+
+    private void onTaskClick(int index) {
+        // The rows above the tasks, or a row whose task a refresh has just taken away.
+        if (index < 0 || index >= adapter.getData().size()) {
+            return;
+        }
+        List<Integer> nonMembers = adapter.getNonMemberPositions();
+        if (nonMembers != null && nonMembers.contains(index)) {
+            showNotBelongDialog();
+        } else {
+            openTask(adapter.getData().get(index));
+        }
+    }
+
     public void openTask(TaskBO taskBO) {
         TaskSummaryBean task = taskBO.summaryBean;
         SessionHelper.openTaskSessionByState(this, task.teamId, 1, task.tstate);
